The two-second splash cannot be controlled once it starts. If the user presses Back while it is showing, the screen closes, but HomeActivity still opens two seconds after launch, so the app comes back after the user has left it. If the user presses Home during the splash, the countdown keeps running and HomeActivity is started while the app is in the background. There is also no way to skip the wait.

The splash wait should pause while the screen is not in front and continue when it returns. Leaving with Back should cancel the handoff. A tap on the splash should skip the rest of the wait.

Today, when `ActivityCollector.isActivityExist(HomeActivity.class)` says no HomeActivity exists, `onCreate` posts an anonymous Runnable to a fresh `new Handler()` with a fixed delay of 2000. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. When it runs, `loadWeb` builds the intent, starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, applies the welcome animation because `reusable` is false, and calls `finish()`. The design assumes the user watches the splash for the whole two seconds, and nothing handles the other cases.

The first case is Back. By default, Back finishes the activity, but the posted message still sits in the main looper. Suppose Back is pressed at 800 ms. At 2000 ms the Runnable fires on the finished activity, and `loadWeb` starts HomeActivity anyway. The user sees the app reopen on its own. Push notifications route through this screen too, since both the push helper and the push activity build intents for WelcomeActivity, so this can follow a push the user chose to back out of.

The second case is Home. Suppose the user presses Home at 500 ms. The timer does not care, and at 2000 ms `startActivity` is called from a stopped activity. Depending on the platform version, this either brings the task forward unasked or is quietly blocked, and then the splash is gone with nothing behind it. The wait should really mean "two seconds of splash on screen", not "two seconds of wall clock".

The third point is a missing affordance rather than a defect: there is no way to skip the wait. The `mImageView` field is declared but never bound, and I cannot rely on any particular view id in the layout. Instead I put the click listener on the window content root, `android.R.id.content`, which always exists. A tap on the splash area then skips the wait. Any child view that consumes clicks itself would probably not pass the tap through, which is acceptable for a splash image.

I keep one Handler and one named Runnable as fields, `mHandler` and `mLaunchRunnable`, so every path can post and remove the same message. The delay becomes a constant, `SPLASH_DELAY_MS`, still 2000, so the visible length on an uninterrupted start does not change. The state is a `mWaiting` flag, a `mRemainingDelay`, and a `mDeadline` measured with `SystemClock.uptimeMillis()`. `uptimeMillis` is the clock the Handler itself uses, and it ignores wall-clock changes.

The countdown moves out of `onCreate` and into `onResume`. `onCreate` only sets `mWaiting = true` and `mRemainingDelay = SPLASH_DELAY_MS` for the non-reusable start. `onResume` then records the deadline and posts the Runnable with whatever time remains. `onPause` removes the message and stores `max(0, deadline - now)`. In the Home example, pausing at 500 ms leaves 1500. When the user comes back, the handoff happens 1500 ms after the screen is visible again, instead of having already happened in the background. On an uninterrupted start, `onResume` follows `onCreate` right away, so the handoff still comes 2000 ms later, as before.

I could have kept the post in `onCreate` and only removed it in `onDestroy`. That fixes Back but not Home. Restarting the full two seconds on every resume would be simpler than tracking a remainder, but it would make a quick trip to another app lengthen the splash. The remainder costs two long fields.

`onBackPressed` clears `mWaiting`, removes the pending message, and then defers to the default behaviour, which finishes the activity without starting HomeActivity. `onDestroy` does the same removal as a last guard, which also covers a configuration change. After a rotation the recreated activity runs `onCreate` again and starts a fresh two-second wait. That matches today's behaviour on recreation, so I leave it.

Because the timer and the tap can both lead to `loadWeb`, it needs to be safe to call twice. It now returns early when `isFinishing()` is true, and otherwise clears `mWaiting` and removes the pending Runnable before starting HomeActivity. After the first handoff `finish()` has been called, so a late tap or a stray timer message does nothing. The click listener also checks `mWaiting`, so a tap after Back does not launch anything. Clearing `mWaiting` inside `loadWeb` matters for `onPause`: the pause that follows `startActivity` must not compute a remainder or post again.

The reusable path does not change. `loadWeb` is still called directly from `onCreate` and finishes there. Since the activity finishes inside `onCreate`, `onResume` does not run, and `mWaiting` was never set anyway. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return also finishes before any of this state is touched. The transition rule stays the same: the welcome animation applies whenever `reusable` is false, which now includes a skipped splash. `url` is passed on exactly as before.

The header comment says the handoff waits two seconds. It needs to say that the wait counts only while the splash is in front, that a tap skips it, and that Back cancels it. The comment inside `onCreate` about the delay also changes to explain that the countdown lives in `onResume` and `onPause`. I need two new imports, `SystemClock` and `View`.

A test should pin down four things. Pausing at 500 ms and resuming yields a single HomeActivity start about 1500 ms after resume. Back at any point before the deadline results in no HomeActivity start at all. A tap at 300 ms starts HomeActivity once and the later timer does nothing. An existing HomeActivity still gets an immediate handoff with no animation override.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, starts X5 web-core initialization, and then hands any url extra on to
  * HomeActivity. ActivityCollector reports whether a HomeActivity already exists. If none exists,
- * the handoff waits two seconds and uses the welcome animation; if one exists, the handoff happens
- * at once. loadWeb starts HomeActivity with CLEAR_TOP and always finishes this activity.
+ * the handoff waits two seconds of visible splash and uses the welcome animation; the wait pauses
+ * while the screen is not in front, a tap skips it, and Back cancels the handoff. If one exists,
+ * the handoff happens at once. loadWeb starts HomeActivity with CLEAR_TOP and always finishes this
+ * activity.
  */
 package com.ci123.shop.mamidian.merchant;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ci123.shop.mamidian.merchant.base.ActivityCollector;
@@ -22,10 +26,23 @@
 
 public class  WelcomeActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private String url;
     private boolean reusable; //可重用
     private X5WebView mWelcomeWebView;
     private ImageView mImageView;
+    private final Handler mHandler = new Handler();
+    // True while the splash is counting down; cleared once the handoff starts or is cancelled.
+    private boolean mWaiting;
+    private long mRemainingDelay;
+    private long mDeadline;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeb();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +64,19 @@
         reusable = ActivityCollector.isActivityExist(HomeActivity.class);
         Logger.i("debug", "WelcomeActivity.reusable:" + Boolean.toString(reusable));
         if (!reusable) {
-            // The 2000 ms delay keeps the splash visible only on a start without an existing
-            // HomeActivity.
-            new Handler().postDelayed(new Runnable() {
+            // The delay keeps the splash visible only on a start without an existing
+            // HomeActivity. The countdown runs from onResume and pauses in onPause; a tap on the
+            // splash skips the rest of it.
+            mWaiting = true;
+            mRemainingDelay = SPLASH_DELAY_MS;
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    loadWeb();
+                public void onClick(View v) {
+                    if (mWaiting) {
+                        loadWeb();
+                    }
                 }
-            },2000);
+            });
         } else {
             loadWeb();
         }
@@ -83,6 +105,12 @@
     }
 
     private void loadWeb() {
+        // Timer and tap can both arrive; only the first one hands off.
+        if (isFinishing()) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mLaunchRunnable);
 
         Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
         String getGotoUrl = url;
@@ -109,5 +137,34 @@
     protected void onResume() {
         super.onResume();
         Logger.i("debug", "WelcomeActivity.onResume");
+        if (mWaiting) {
+            mDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+            mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaiting) {
+            // Only visible splash time counts; keep what is left for the next onResume.
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mRemainingDelay = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the splash cancels the handoff instead of opening HomeActivity later.
+        mWaiting = false;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 }
